The track tests pin down too little of the sampling behaviour. Hermite and Bezier are checked only at the midpoint, so a curve with its tangents swapped could still pass. Stepped sampling is never checked at the moment it switches keys. Global-sequence wrapping is tried only within a single length, and only for linear tracks. Rotation tracks are checked only for linear interpolation within the first sequence. I want the tests to cover these cases too, with values that can be worked out by hand, so that regressions in the track sampling code get caught.

The test class samples float tracks in all four interpolation modes, but each curved mode gets exactly one assertion at 500 ms, that is t = 0.5. The Hermite and Bezier fixtures use unequal tangents, out tangent 4 on the first key and in tangent 2 on the second. That is good, because the midpoint alone cannot tell much. At t = 0.5 the cubic's weights on the two tangents are mirror images of each other. A sampler that mixed up which tangent belongs where, or got one coefficient's sign wrong in a way that cancels at the midpoint, could still land on 5.25 or 3.5. Asymmetric sample points are what expose that.

So for Hermite I add t = 0.25 and t = 0.75. The comment's coefficients are c1 = 4, c2 = 20 and c3 = -14. At 250 ms they give 1 + 1.25 - 0.21875 = 2.03125. At 750 ms they give 3 + 11.25 - 5.90625 = 8.34375. I checked both against the basis-function form. At t = 0.25 the contributions are 0.5625 from the out tangent, 1.5625 from the end value and -0.09375 from the in tangent, which sum to 2.03125. I also pin the two ends, 0 at time 0 and 10 at 1000 ms, so the curve is known to meet its keys.

For Bezier, the coefficients 12, -18 and 16 give 3 - 1.125 + 0.25 = 2.125 at t = 0.25. They give 9 - 10.125 + 6.75 = 5.625 at t = 0.75. The Bernstein form agrees: 1.6875 + 0.28125 + 0.15625 = 2.125, and 0.5625 + 0.84375 + 4.21875 = 5.625. Under the current assertions a swapped pair of control points would go unnoticed. With these values it fails.

Linear and stepped sampling only run at 500 ms against keys at 0 and 1000. I add linear at 250 ms, which gives 2.5, and at exactly 1000 ms, which gives the key's own 10. The stepped mode is described as holding the key at or before the time. So the interesting cases are 999 ms, which must still give 0, and 1000 ms, which must give 10. These pin the inclusive comparison, not just a value well inside a span. The key at 1000 lies on FIRST's end, and the existing linear assertion already depends on it counting as inside the interval. So sampling on it adds no new assumption.

The global test wraps 900 by 400 and samples 100 directly, so neither case wraps more than twice or lands on a boundary. I add 1300, which is three lengths plus 100 and gives 2 again. I add 800, an exact multiple that wraps to 0 and should give the first key's 0. Both pass FIRST as the sequence with a sequence time of 0, which shows again that the sequence is ignored. I also build a stepped global track with keys (0, 0) and (200, 5) and length 400. With a global time of 900 the wrapped time is 100, which holds 0. With 1100 it is 300, which is past the last key and holds 5, the same "last key holds" rule the first test states for sequence tracks. That shows wrapping and interpolation combine independently of the mode.

Rotation gets one linear check inside FIRST and one check that keys outside SECOND give no rotation. I add a separate test so the existing one stays as it is. It covers three new cases. A stepped rotation with identity at 0 and a quarter turn about Y at 1000 should have angle 0 at 500 ms and π/2 at 1000 ms. A rotation keyed at 2000 and 3000 should interpolate to an eighth turn, π/4, at 2500 while SECOND plays. While FIRST plays its keys count for nothing, so the angle is 0. A global rotation of length 1000 keyed at 0 and 1000 should wrap a global time of 1500 to 500 and give π/4. That should hold both with a null sequence and while SECOND plays at a sequence time of 2900 that would otherwise matter.

For the identity-result rotation cases I keep the existing style: a fresh Quaternionf as the last argument and a 1e-6 tolerance on the angle. I avoid passing a non-identity quaternion there, because the existing assertion does not settle whether that argument is a default or a destination. For angles that come out of slerp or a copied quarter turn I use 1e-4, as the existing π/4 check does. The constructor shape matches the existing call exactly: interpolation, times, values, two tangent arrays of length 2, and the global length.

I considered folding the extra float cases into parameterised tests. The file uses plain JUnit assertions with a worked comment above each value, and that is what makes the expected numbers checkable. So I keep that style and write a short arithmetic comment for each new group.

Nothing in production changes and no existing assertion is loosened. Every new expected value follows from the keyframes in the test and the formulas its comments already give.

@@ -28,16 +28,32 @@
         assertEquals(0.0F, track(MdxInterpolation.DONT_INTERPOLATE, keys).sample(FIRST, 500, 0, -1), 1e-5);
         // Linear from (0, 0) to (1000, 10) is halfway at 500 ms, giving 5.
         assertEquals(5.0F, track(MdxInterpolation.LINEAR, keys).sample(FIRST, 500, 0, -1), 1e-5);
+        // Linear at a quarter of the span gives 2.5, and on the second key itself gives its 10.
+        assertEquals(2.5F, track(MdxInterpolation.LINEAR, keys).sample(FIRST, 250, 0, -1), 1e-5);
+        assertEquals(10.0F, track(MdxInterpolation.LINEAR, keys).sample(FIRST, 1000, 0, -1), 1e-5);
+        // DONT_INTERPOLATE keeps 0 right up to the next key and switches to 10 exactly on it.
+        assertEquals(0.0F, track(MdxInterpolation.DONT_INTERPOLATE, keys).sample(FIRST, 999, 0, -1), 1e-5);
+        assertEquals(10.0F, track(MdxInterpolation.DONT_INTERPOLATE, keys).sample(FIRST, 1000, 0, -1), 1e-5);
         // The third and fourth keyframe arguments are the in and out tangents: the worked sums
         // below use the first key's out tangent 4 and the second key's in tangent 2.
         MdxFloatTrack hermite = new MdxFloatTrack(MdxInterpolation.HERMITE,
                 List.of(new MdxFloatKeyframe(0, 0, 0, 4), new MdxFloatKeyframe(1000, 10, 2, 0)), 0);
         // c1 = 4, c2 = 30 - 8 - 2 = 20, c3 = 4 - 20 + 2 = -14: 2 + 5 - 1.75 at t = 0.5.
         assertEquals(5.25F, hermite.sample(FIRST, 500, 0, -1), 1e-4);
+        // Off the midpoint the tangents weigh unequally: 1 + 1.25 - 0.21875 at t = 0.25 and
+        // 3 + 11.25 - 5.90625 at t = 0.75; the curve starts and ends on the keys.
+        assertEquals(2.03125F, hermite.sample(FIRST, 250, 0, -1), 1e-4);
+        assertEquals(8.34375F, hermite.sample(FIRST, 750, 0, -1), 1e-4);
+        assertEquals(0.0F, hermite.sample(FIRST, 0, 0, -1), 1e-4);
+        assertEquals(10.0F, hermite.sample(FIRST, 1000, 0, -1), 1e-4);
         MdxFloatTrack bezier = new MdxFloatTrack(MdxInterpolation.BEZIER,
                 List.of(new MdxFloatKeyframe(0, 0, 0, 4), new MdxFloatKeyframe(1000, 10, 2, 0)), 0);
         // c1 = 12, c2 = 3 * (0 - 8 + 2) = -18, c3 = 12 - 6 + 10 = 16: 6 - 4.5 + 2 at t = 0.5.
         assertEquals(3.5F, bezier.sample(FIRST, 500, 0, -1), 1e-4);
+        // 3 - 1.125 + 0.25 at t = 0.25 and 9 - 10.125 + 6.75 at t = 0.75.
+        assertEquals(2.125F, bezier.sample(FIRST, 250, 0, -1), 1e-4);
+        assertEquals(5.625F, bezier.sample(FIRST, 750, 0, -1), 1e-4);
+        assertEquals(10.0F, bezier.sample(FIRST, 1000, 0, -1), 1e-4);
         // Outside the keys the last key of the interval holds; no key in the interval gives the default.
         assertEquals(99.0F, track(MdxInterpolation.LINEAR, keys).sample(SECOND, 2100, 0, -1), 1e-5);
         // 2500 is the only key inside 2000..3000, so times on either side of it give 99.
@@ -58,6 +74,16 @@
         // A null sequence still samples a global track: 100 ms is again a quarter of the way,
         // giving 2.
         assertEquals(2.0F, global.sample(null, 0, 100, -1), 1e-5);
+        // Several whole lengths wrap away as well: 1300 mod 400 = 100 gives 2, and an exact
+        // multiple such as 800 lands on the first key, 0.
+        assertEquals(2.0F, global.sample(FIRST, 0, 1300, -1), 1e-5);
+        assertEquals(0.0F, global.sample(FIRST, 0, 800, -1), 1e-5);
+        MdxFloatTrack steppedGlobal = new MdxFloatTrack(MdxInterpolation.DONT_INTERPOLATE,
+                List.of(new MdxFloatKeyframe(0, 0), new MdxFloatKeyframe(200, 5)), 400);
+        // Wrapped times are stepped too: 900 mod 400 = 100 holds the key at 0, and 1100 mod 400 =
+        // 300 holds the key at 200.
+        assertEquals(0.0F, steppedGlobal.sample(null, 0, 900, -1), 1e-5);
+        assertEquals(5.0F, steppedGlobal.sample(SECOND, 2500, 1100, -1), 1e-5);
     }
 
     @Test
@@ -72,4 +98,25 @@
         // Both keys fall outside 2000..3000, so the result is expected to have no rotation.
         assertEquals(0.0F, rotation.sample(SECOND, 2500, 0, new Quaternionf()).angle(), 1e-6);
     }
+
+    @Test
+    void rotationTrackStepsFollowsItsSequenceAndWrapsGlobalTime() {
+        Quaternionf quarter = new Quaternionf().rotationY((float) Math.PI / 2);
+        MdxRotationTrack stepped = new MdxRotationTrack(MdxInterpolation.DONT_INTERPOLATE, new float[] {0, 1000},
+                new Quaternionf[] {new Quaternionf(), quarter}, new Quaternionf[2], new Quaternionf[2], 0);
+        // Stepped rotation holds the identity until the second key, then the full quarter turn.
+        assertEquals(0.0F, stepped.sample(FIRST, 500, 0, new Quaternionf()).angle(), 1e-6);
+        assertEquals((float) Math.PI / 2, stepped.sample(FIRST, 1000, 0, new Quaternionf()).angle(), 1e-4);
+        MdxRotationTrack walking = new MdxRotationTrack(MdxInterpolation.LINEAR, new float[] {2000, 3000},
+                new Quaternionf[] {new Quaternionf(), quarter}, new Quaternionf[2], new Quaternionf[2], 0);
+        // Keys inside 2000..3000 interpolate while the second sequence plays and count for
+        // nothing while the first plays.
+        assertEquals((float) Math.PI / 4, walking.sample(SECOND, 2500, 0, new Quaternionf()).angle(), 1e-4);
+        assertEquals(0.0F, walking.sample(FIRST, 500, 0, new Quaternionf()).angle(), 1e-6);
+        MdxRotationTrack global = new MdxRotationTrack(MdxInterpolation.LINEAR, new float[] {0, 1000},
+                new Quaternionf[] {new Quaternionf(), quarter}, new Quaternionf[2], new Quaternionf[2], 1000);
+        // A global rotation wraps 1500 to 500 whatever sequence plays, giving the eighth turn.
+        assertEquals((float) Math.PI / 4, global.sample(null, 0, 1500, new Quaternionf()).angle(), 1e-4);
+        assertEquals((float) Math.PI / 4, global.sample(SECOND, 2900, 1500, new Quaternionf()).angle(), 1e-4);
+    }
 }
